Every movement bundle built by `GameStatic.makeBundle()` stores the very same coordinates object under "current_coordinates", "middle_coordinates" and "target_coordinates". That object is also the cube's live `RotatingCube.currentCoordinates`. The cube, the catapult, teleport, shifting and other cells, the level solver and the gameplay scene each keep such a bundle. Changing one coordinate entry in place therefore silently changes the other entries, every other bundle and the cube's position. Each coordinate entry of each new bundle should start as its own independent snapshot of the cube's coordinates at creation time.

`makeBundle` is the factory for the template bundle that many game components keep as a final field. The cube keeps one for swipes, and the level solver, the gameplay scene and a whole family of cells keep one each. The factory fills in defaults: no direction, no movement state, strength 1 and a zero parabola. It also fills three coordinate entries, all with `RotatingCube.currentCoordinates`. An in-process `Bundle` does not copy what it is given through `putSerializable`; it just keeps the reference. So each template bundle ends up holding one object three times, and that object is the cube's own current position.

This is more than a waste. Because the object is used where mutation is normal, a consumer can cause damage. The catapult code already builds points with a `set(x, y, z)` style call, so the coordinate type is probably mutable. If any reader of one of these bundles takes "target_coordinates" out and adjusts it in place, it also moves "current_coordinates" and "middle_coordinates" of the same bundle. It moves the same entries in every other component's bundle too, because every bundle was built from the same static field. On top of that it moves `RotatingCube.currentCoordinates`, which is the cube's real position. Whether some path does this today would still have to be checked across the consumers. Even so, the factory is what makes the aliasing possible, and the factory is the one place where it can be stopped for all of them.

What I want is simple. Each of the three entries in each new bundle should be a separate object whose values equal the cube's coordinates at the moment `makeBundle` runs. Nothing else about the bundle changes. The keys, the value types, the direction and state defaults, the strength and the parabola array all stay as they are, so anything that reads the bundle keeps working.

The obvious route would be to construct a fresh point from the x, y and z fields, which this file already reads in `vectorLength3D`. I do not want to rely on a particular constructor of the coordinate type from here, though. The type is used in this file only through its fields and as a `Serializable` value handed to the bundle. That second property is exactly what the factory already depends on: `putSerializable` would not compile otherwise. Copying by serialising into a byte array and reading it back needs nothing beyond that, and it gives a true deep copy whatever the coordinate class holds. The cost is a little stream work. `makeBundle` runs in field initialisers, not per frame, so that cost does not matter.

So I add a small private generic helper that deep-copies a `Serializable` value through `ObjectOutputStream` and `ObjectInputStream` over byte-array streams. `makeBundle` calls it once for each of the three coordinate entries. I call it three times on purpose and do not reuse one copy for all three keys. Sharing a single copy would still tie current, middle and target together inside one bundle, and that is half of the problem.

The helper is typed as `<T extends Serializable> T`. That way the declared type of `RotatingCube.currentCoordinates` flows through, and the result goes straight back into `putSerializable`. The cast after `readObject` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. This is safe because the object read back is the object just written.

Errors need a decision. A `ClassNotFoundException` cannot really happen when reading back a class that is already loaded. An `IOException` from a byte-array stream can only come from a value that refuses to serialise. The coordinate class probably holds nothing but numbers, so neither should occur. If one does, quietly falling back to the shared reference would bring the bug back without anyone noticing. I wrap the exception in an `IllegalStateException` that names the value, so a broken coordinate class fails loudly at bundle creation time.

The null case takes care of itself. If `makeBundle` runs before the cube has any coordinates and the field is null, `writeObject(null)` writes a null marker and `readObject` returns null. The entries stay null exactly as they are today, and no extra branch is needed.

Here is an example, taking the cube at some position P when a cell is constructed. Today, `getSerializable("current_coordinates")`, `getSerializable("target_coordinates")` and `RotatingCube.currentCoordinates` are the same object. Setting x of the target entry to 2 makes the cube's x equal to 2 as well. After the fix, the three entries are three distinct objects, each with P's values, and none of them is the cube's object. Setting x of the target entry to 2 changes only that entry. The cube stays at P, and so do the current and middle entries. A second bundle created by another cell likewise has its own three objects.

There is one difference a caller could notice. A bundle's "current_coordinates" no longer follows the cube when the cube's coordinates object is changed in place later. Today such a change would show up through the shared reference. From now on the entry is a snapshot taken at creation. I think that is the intended meaning of a default value in a template bundle, and consumers probably replace these entries with fresh values when a movement actually starts. Still, it should be said plainly. I also update the method's comment so it states that each entry is its own copy.

No other code in the file needs to change. The helper is private, `makeBundle` keeps its signature, and the only new imports come from `java.io`.

A test should pin down several things. The three coordinate entries of one bundle must be pairwise distinct objects, none of them identical to `RotatingCube.currentCoordinates`, and all with the same x, y and z as the cube. Two bundles from separate calls must not share any coordinate object. Changing a field of one entry must leave the other entries and the cube untouched. With a null current position, all three entries must come back null. The non-coordinate defaults should also be checked for unchanged values: the direction is `DIRECTION_NONE`, the state is `MOVEMENT_NONE`, the strength is 1 and the parabola coefficients are three zeros.

@@ -8,6 +8,13 @@
 import com.nordano.rollit.gamecomponents.GameCamera;
 import com.nordano.rollit.gamecomponents.RotatingCube;
 import com.nordano.rollit.settings.RollItConstants;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * A class for storing static data.
@@ -27,16 +34,48 @@
 	public static final float[] projectionM = new float[16];
 	public static final float[] result = new float[3];
 	
+	/**
+	 * Creates a movement bundle with default values. Every coordinate entry
+	 * holds its own copy of the cube's current coordinates, taken at creation,
+	 * so changing one entry touches neither the other entries, other bundles
+	 * nor the cube itself.
+	 */
 	public static Bundle makeBundle() {
 		Bundle movementBundle = new Bundle();
 		movementBundle.putInt("direction", RollItConstants.DIRECTION_NONE);
 		movementBundle.putInt("state", RollItConstants.MOVEMENT_NONE);
 		movementBundle.putInt("strength", 1);
-		movementBundle.putSerializable("current_coordinates", RotatingCube.currentCoordinates);
-		movementBundle.putSerializable("middle_coordinates", RotatingCube.currentCoordinates);
-		movementBundle.putSerializable("target_coordinates", RotatingCube.currentCoordinates);
+		movementBundle.putSerializable("current_coordinates", copyOf(RotatingCube.currentCoordinates));
+		movementBundle.putSerializable("middle_coordinates", copyOf(RotatingCube.currentCoordinates));
+		movementBundle.putSerializable("target_coordinates", copyOf(RotatingCube.currentCoordinates));
 		movementBundle.putFloatArray("parabola_coefficients", new float[] {0, 0, 0} );
 		return movementBundle;
+	}
+	
+	/**
+	 * Makes an independent deep copy of a serializable value
+	 * by writing it out and reading it back. A null value gives null.
+	 * 
+	 * @param value the value to copy
+	 * @return a copy that shares no state with the value
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T copyOf(T value) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			T copy = (T) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot copy " + value, e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy " + value, e);
+		}
 	}
 	
 	/**
